Leaving the new-record screen with the back arrow or the phone's back key throws away the freshly measured heart-rate, movement or music record without a word. Nothing was saved, so the measurement is simply gone. On the upload and share screens, any changed words are also dropped silently. Tapping publish twice quickly can save and upload the same record twice. Leaving should ask first. For a new record it should offer to keep the record on the phone, as the offline path already does. While a record is being published, a second publish and leaving should both be held back.

Today, onClick sends R.id.top_left straight to finishActivity(), and the hardware back key falls through to the base activity. On the new-record screen that matters more than it seems. The FetalTypeModel the screen receives has not been stored anywhere yet. doInBackground is the only place that calls buildSendModel, setUploaded(false) and saveRecord2DB. So a record reaches the phone's database only when the user presses publish. Pressing back instead loses the measurement completely. The movement and music screens hand over their result with ACTION_NEW_RECORD, so this is the common path rather than a corner case.

The other two actions have a smaller version of the same gap. With ACTION_UPLOAD or ACTION_SHARE, etContent starts with the record's words. If the user edits them and then backs out, the edit vanishes without a question. There is a worse case. For ACTION_UPLOAD, onClick copies the edited words into recordModel before the task runs. If the upload then fails, the screen stays open with "记录上传失败!", but the words are only in memory. Leaving at that point drops them too.

The third weakness is in onClick for top_right. Nothing stops a second tap while a NewRecordAsyncTask is still running. For a new record, each task runs buildSendModel and saveRecord2DB, so two quick taps give two local rows and two upload attempts for one measurement. This has to be fixed together with the leave prompt. If I offer "save locally" on back while a publish task is already saving the same record, the duplicate happens just the same. So one flag, publishing, covers the whole purpose: the record is handled exactly once, and never silently dropped.

For keeping a new record on the phone, I want exactly what already happens offline. In onPreExecute, when there is no network, hasNetwork becomes false and a dialog says it is saving locally. doInBackground builds and saves the model and returns false. onPostExecute, seeing ACTION_NEW_RECORD and no network, shows "已保存到本地!" and finishes. I could write a second save path that calls buildSendModel and saveRecord2DB directly on the UI thread. That would duplicate the steps, touch the database on the main thread, and risk drifting from the offline path whenever a subclass's buildSendModel changes.

So I reuse the task instead. I give NewRecordAsyncTask a localOnly flag. When it is set, onPreExecute sets hasNetwork to false and shows a short "正为您保存到本地" dialog, without checking the network at all. From there the existing doInBackground and onPostExecute do the rest unchanged. That includes the upload service picking the row up later, since it is saved with uploaded false. The comments on hasNetwork and on the local-first step get a line saying that leaving is now a third reason to keep a record locally.

The decision on leaving lives in one method, confirmLeave, used by both top_left and an onBackPressed override. While publishing is true it only shows a toast asking the user to wait, and leaves nothing half done. If recordModel or etContent is null, it finishes as before. The etContent case covers a screen that never laid itself out, such as the share-at-once path that returns from onCreate before setContentView.

For ACTION_NEW_RECORD, confirmLeave always asks, because the record itself is at stake. A logged-in user gets "保存到本地", "放弃" and "取消". Without a login, publish is disabled by the existing userid != 0 check in onClick. Offering a save there would create rows with no owner. So in that case the dialog only warns that the record will not be kept, and lets the user give it up or stay. For the other actions, confirmLeave asks only when the words differ from those the screen opened with. Otherwise it finishes at once, as today.

To know whether the words changed, I cannot compare against recordModel.getContent(). onClick overwrites that before an upload, so after a failed upload the two would look equal even though nothing was stored. Instead, initView remembers originalContent from the record's words, trimmed. A record without words leaves it as the empty string. The comparison uses etContent's trimmed text, matching the trimming onClick already does before publishing. Adding or removing spaces alone therefore does not trigger a prompt.

The publishing flag is set in onClick just before a publish task starts, and in saveLocally before the save-only task starts. The publish tap is ignored while it is set. It is cleared in the finally block of onPostExecute, so a failed ACTION_UPLOAD leaves the screen usable again for a retry or for leaving. There is one more path. When an upload is attempted offline, onPreExecute shows its toast and cancels the task, so onPostExecute never runs. I therefore override onCancelled to clear the flag as well. I use the no-argument onCancelled, which is called on every API level. I do not dismiss a dialog there, because none was created on that path.

Take a first example. A movement record arrives with ACTION_NEW_RECORD, the user is logged in, types "宝宝很活跃" and presses back. Today finishActivity runs and no row is ever written. With the change, the dialog appears. Choosing "保存到本地" puts "宝宝很活跃" into the record and runs the save-only task. The record gets its time, week, day and place, is stored with uploaded false and its list marked changed, and the user sees "已保存到本地!" as the screen closes. Choosing "取消" keeps the screen exactly as it was.

A second example. A record kept on the phone opens with ACTION_UPLOAD and the words "今天". The user changes them to "今天很好" and taps publish, and the upload fails. Today the toast "记录上传失败!" shows, and pressing back leaves without comment, so the new words are lost. With the change, publishing returns to false in the finally block. originalContent is still "今天" while the field holds "今天很好", so back asks "修改的文字还没有保存，确定放弃吗？". The user can continue editing and retry.

For a double tap on a new record: today two NewRecordAsyncTask instances each save a row. With the change, the second tap sees publishing true and does nothing. Exactly one row is written, and one upload is attempted.

Shares keep their behaviour. share() still finishes at once after publishing. A share screen whose words were not touched still closes on back without a prompt.

A test should pin down several things. Back on a new record never finishes without a choice. Choosing save writes exactly one row with uploaded false and the typed words. Back and publish are both ignored while a task runs. An offline upload attempt leaves publishing false afterwards. Unchanged words on the upload and share screens still close immediately. One thing still to check: the base activity probably does not swallow the back key in onKeyDown before onBackPressed is reached. If it does, the hardware key would bypass the prompt.

@@ -1,6 +1,8 @@
 package com.belvirix.activity.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
  * when online; 2 share an uploaded record's link through the share sheet; 3 upload a record kept on the phone.
  * Uploads go through FetalTypeTaskExecutor, which puts the server's copy in place of the phone's row. Each kind gives
  * its layout, its part of a new record, its list to mark changed and its share subject.
+ * Leaving a new record offers to keep it on the phone; leaving another one with changed words asks first. A record
+ * is published once at a time, and the screen is not left while it is.
  */
 public abstract class NewFetalRecordActivity extends TXYActivity implements OnClickListener {
 
@@ -41,6 +45,12 @@
 
 	protected EditText etContent;
 	private TextView tvLocation;
+
+	/** The words the screen opened with, to tell whether leaving would lose any. */
+	private String originalContent = "";
+
+	/** True while a record is being published or saved, so it is neither sent twice nor left half done. */
+	private boolean publishing = false;
 
 	private LocationClient mLocationClient;
 
@@ -103,6 +113,7 @@
 		etContent = (EditText) findViewById(R.id.edt_content);
 		if (recordModel != null && recordModel.getContent() != null) {
 			etContent.setText(recordModel.getContent());
+			originalContent = recordModel.getContent().trim();
 		}
 	}
 
@@ -138,15 +149,95 @@
 		finishActivity();
 	}
 
+	/** True where the words on the screen differ from those it opened with. */
+	private boolean hasChangedContent() {
+		if (etContent == null) {
+			return false;
+		}
+		return !originalContent.equals(etContent.getText().toString().trim());
+	}
+
+	/**
+	 * Leaving a new record would lose the record itself, so the user may keep it on the phone instead; leaving
+	 * another record asks only when its words were changed. Nothing is left while a record is being published.
+	 */
+	private void confirmLeave() {
+		if (publishing) {
+			Toast.makeText(this, "正在处理记录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (recordModel == null || etContent == null) {
+			finishActivity();
+			return;
+		}
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishActivity();
+			}
+		};
+		if (ACTION == ACTION_NEW_RECORD) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			if (userid != 0) {
+				builder.setMessage("这条记录还没有发布，是否保存到本地？");
+				builder.setPositiveButton("保存到本地", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveLocally();
+					}
+				});
+			} else {
+				// 未登录时不保存
+				builder.setMessage("这条记录还没有发布，离开后将不会保留，确定离开吗？");
+			}
+			builder.setNeutralButton("放弃", leave);
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} else if (hasChangedContent()) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的文字还没有保存，确定放弃吗？")
+					.setPositiveButton("放弃", leave).setNegativeButton("继续编辑", null).show();
+		} else {
+			finishActivity();
+		}
+	}
+
+	/** Keeps the new record with its words on the phone, for the upload service to send later. */
+	private void saveLocally() {
+		if (publishing) {
+			return;
+		}
+		recordModel.setContent(etContent.getText().toString().trim());
+		publishing = true;
+		new NewRecordAsyncTask(true).execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private class NewRecordAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		private ProgressDialog progressDialog = null;
+		/** False where nothing is uploaded: offline, or a record only kept on the phone. */
 		private boolean hasNetwork = true;
+		/** True where a new record is only kept on the phone as the user leaves, and not uploaded. */
+		private final boolean localOnly;
+
+		NewRecordAsyncTask(boolean localOnly) {
+			this.localOnly = localOnly;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (NetUtil.getNetworkState(NewFetalRecordActivity.this) == NetUtil.NETWORN_NONE) {
+			if (localOnly) {
+				hasNetwork = false;
+				progressDialog = DialogUtil.showDialogNoTitle(NewFetalRecordActivity.this, "正为您保存到本地");
+			} else if (NetUtil.getNetworkState(NewFetalRecordActivity.this) == NetUtil.NETWORN_NONE) {
 				hasNetwork = false;
 				if (ACTION == ACTION_NEW_RECORD) {
 					progressDialog = DialogUtil.showDialogNoTitle(NewFetalRecordActivity.this, "网络不可用，正为您保存到本地");
@@ -162,7 +253,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (ACTION == ACTION_NEW_RECORD) {
-				// kept locally first: offline, or after a failed upload, the upload service sends it later
+				// kept locally first: offline, after a failed upload or when the user leaves, the upload service sends it later
 				buildSendModel();
 				recordModel.setUploaded(false);
 				saveRecord2DB();
@@ -192,8 +283,16 @@
 					Toast.makeText(NewFetalRecordActivity.this, "记录上传失败!", Toast.LENGTH_SHORT).show();
 				}
 			} finally {
+				publishing = false;
 				DialogUtil.dismiss(progressDialog);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// an upload tried offline: nothing was sent, so the user may publish again or leave
+			publishing = false;
 		}
 	}
 
@@ -201,16 +300,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:
-			finishActivity();
+			confirmLeave();
 			break;
 		case R.id.top_right:
-			// 未登录时不发布
-			if (userid != 0 && recordModel != null) {
+			// 未登录时不发布，发布中不重复发布
+			if (userid != 0 && recordModel != null && !publishing) {
 				recordModel.setContent(etContent.getText().toString().trim());
 				if (ACTION == ACTION_SHARE) {
 					share();
 				} else if (ACTION == ACTION_NEW_RECORD || ACTION == ACTION_UPLOAD) {
-					new NewRecordAsyncTask().execute();
+					publishing = true;
+					new NewRecordAsyncTask(false).execute();
 				}
 			}
 			break;
